Bridges ignore colour and transparency when drawn. The texture goes to the batch with whatever colour the batch already holds. So the actor's own colour, colour or fade actions and a parent group's alpha have no effect on a bridge. Bridges also cannot be visually singled out, for example to mark the one the player is about to change.

Bridges should honour their actor colour and the parent alpha. The caller should be able to turn a highlight tint on and off per bridge, and choose that tint. Drawing a bridge must not leave the batch colour changed for the actors drawn after it.

Right now `draw` does one thing: if `textureRegion` is not null it calls `batch.draw` with the stored `X`, `Y`, the thickness-based origin, `bridgeWidth`, `bridgeHeight`, a scale of 1 and `angle`. The `parentAlpha` argument is never read, `getColor()` is never consulted, and the batch colour is neither set nor restored. The bridge is therefore tinted by whatever colour the batch carries when its turn comes.

In a scene2d stage that colour is probably set by whichever actor drew last. Image-like actors set the batch colour to their own colour times `parentAlpha` and leave it that way. So a bridge drawn after a half-faded island would probably come out half-faded too, and a bridge inside a fading group would stay fully opaque. Neither outcome is what anyone asks for.

The missing piece is the usual scene2d contract. The actor's colour, multiplied by the parent alpha, decides the tint. On top of that, I want a simple way to mark a bridge as highlighted, because this actor is the only thing that knows how a bridge looks.

Callers already hold `BridgeActor` instances. They create them in the level's actor container and in the planned-bridge actor, and they look them up by `getBridge()`. A per-actor flag is therefore easy for them to flip once they have found the right actor.

I considered encoding the highlight in the actor colour alone: callers would call `setColor` with a yellow tint and later set it back to white. That works, but it makes the caller remember the previous colour. It also collides with colour actions such as fades, which rewrite the same `Color` every frame.

A separate boolean with its own tint keeps the two concerns apart. The actor colour, which actions may animate, is always applied. While `highlighted` is true, `highlightColor` is multiplied in on top. A fade-out on a highlighted bridge then fades a highlighted bridge, instead of one of them overwriting the other.

I also thought about swapping to dedicated highlight textures, alongside `textureRegionH1` to `textureRegionV3`. That would need six new assets and more branches in `getBridgeTextureRegion`. A multiplicative tint on the existing regions gives the effect with no new resources.

The draw path becomes the following. Copy the current batch colour into `savedBatchColor`. Load `drawColor` from `getColor()`. If highlighted, call `drawColor.mul(highlightColor)`. Multiply `drawColor.a` by `parentAlpha`. Set it on the batch, draw exactly as before, and put `savedBatchColor` back.

The copy matters because `batch.getColor()` probably returns the batch's internal colour object, so holding a reference would not preserve the old value. Restoring afterwards keeps the bridge from leaking its tint into the next actor. That is the same kind of leak that affects the bridge today.

Both temporary colours are final fields reused every frame, so `draw` allocates nothing. The `null` check on `textureRegion` still wraps everything. A bridge with a null texture region is still skipped, and the batch colour is not touched at all in that case.

The public surface is `setHighlighted`, `isHighlighted`, `setHighlightColor` and `getHighlightColor`. The setter copies the passed colour into the existing field with `set`, so a caller that later mutates its own `Color` does not silently change the bridge. For the same reason the getter hands back a new `Color` rather than the internal one. The default tint is (1, 0.8, 0.2, 1), a warm yellow that keeps full alpha.

`updateBridgeParams` does not touch any of this. A highlighted bridge stays highlighted when its width changes, as happens when the planned-bridge actor finds an existing actor and calls `updateBridgeParams` on it. That matches what a caller would expect: the highlight belongs to the actor, not to the geometry.

Edge cases. With the default white actor colour, no highlight and a parent alpha of 1, `drawColor` is (1, 1, 1, 1), the same as a plain white batch. Bridges in a normal scene therefore look unchanged, provided the batch was white before, which is the common case. `Color.mul` clamps its components, and multiplying alpha by a parent alpha between 0 and 1 cannot leave the range. If `setHighlightColor` is passed null, `set` throws a `NullPointerException`. I leave that as it is, the same way the constructor lets a null bridge fail.

Two examples show the difference. Take a bridge with a white actor colour in a group whose alpha makes `parentAlpha` 0.5, drawn right after an actor that left the batch at opaque white. Today it is drawn at (1, 1, 1, 1), fully opaque. With the new lines it is drawn at (1, 1, 1, 0.5), and the batch is back to (1, 1, 1, 1) afterwards. Now the same bridge highlighted with the default tint and `parentAlpha` 1: today nothing distinguishes it. With the new lines it is drawn at (1, 0.8, 0.2, 1). If its actor colour is also being faded to alpha 0.4, the result is (1, 0.8, 0.2, 0.4).

Apart from the new `Color` import and the methods themselves, the header comment needs a sentence about tinting and batch restoration, and the comment in `draw` should say which colours apply. The remark there that drawing uses the stored position and ignores `setPosition` stays true. Geometry, bounds, origin and rotation are untouched.

A test should pin down four things. The batch colour after `draw` equals the colour before it. The colour passed to the batch equals the actor colour times the highlight tint when highlighted, with alpha scaled by `parentAlpha`. Toggling `setHighlighted(false)` brings back the plain actor colour. Calling `updateBridgeParams` leaves `isHighlighted` unchanged. A mocked or recording `Batch` is enough for this, since no texture pixels need checking.

@@ -4,10 +4,13 @@
  * geometry and texture; the constructor calls it, and it has to be called again after the bridge
  * changes. Horizontal bridges stretch along the row and vertical ones along the column. Diagonal
  * ones use the vertical texture, rotated by -45 or -135 degrees about a point half the bridge
- * thickness in.
+ * thickness in. Drawing multiplies the texture by the actor colour and the parent alpha; a
+ * highlighted bridge is additionally tinted by its highlight colour. The batch colour is restored
+ * after the bridge is drawn.
  */
 package com.pelveria.bridges.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -38,6 +41,14 @@
 	private TextureRegion textureRegionV1;
 	private TextureRegion textureRegionV2;
 	private TextureRegion textureRegionV3;
+	
+	// Tinting: the actor colour always applies; the highlight colour is multiplied in on top
+	// while the bridge is highlighted. The two temporary colours are reused so that draw does
+	// not allocate.
+	private boolean highlighted = false;
+	private final Color highlightColor = new Color(1f, 0.8f, 0.2f, 1f);
+	private final Color drawColor = new Color();
+	private final Color savedBatchColor = new Color();
 	
 	BridgeActor(LevelActors levelActors_, Bridge bridge) {
 		levelActors = levelActors_;
@@ -128,10 +139,19 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 			// Drawing uses the stored X and Y with rotation about (thickness/2, thickness/2),
-			// independent of setPosition calls.
+			// independent of setPosition calls. The actor colour, the highlight tint (if any) and
+			// the parent alpha are applied to the batch only while this bridge is drawn.
 			if (textureRegion != null) {
+				savedBatchColor.set(batch.getColor());
+				drawColor.set(getColor());
+				if (highlighted) {
+					drawColor.mul(highlightColor);
+				}
+				drawColor.a *= parentAlpha;
+				batch.setColor(drawColor);
 				 batch.draw(textureRegion, X, Y, bridgeWidth/2, bridgeWidth/2, 
 						 bridgeWidth, bridgeHeight, 1, 1, angle); 
+				batch.setColor(savedBatchColor);
 			}
 	}
 
@@ -185,6 +205,34 @@
 		return null;
 	}
 
+	/**
+	 * Marks the bridge as highlighted or not. A highlighted bridge is drawn with its actor colour
+	 * multiplied by the highlight colour; geometry and bounds are not affected, and the flag is
+	 * kept when updateBridgeParams is called.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Sets the tint used while the bridge is highlighted. The values are copied, so later changes
+	 * to the passed colour do not affect the bridge.
+	 */
+	public void setHighlightColor(Color color) {
+		highlightColor.set(color);
+	}
+
+	/**
+	 * Returns a copy of the tint used while the bridge is highlighted.
+	 */
+	public Color getHighlightColor() {
+		return new Color(highlightColor);
+	}
+
 	public Bridge getBridge() {
 		return bridge;
 	}
